Both team-buy tests repeat the same login and area setup before opening the buy screen. The test account's phone number and member id are written out as literals in several places, and so is the hand-built record lookup body for the server. Each scenario should state only what differs, with the account and lookup written once, and every existing check kept as it is.

Each test today opens with `loggedIn("13800000001")` and `chooseArea()`, then calls `openFromDetail`. The buy screen can only be reached as a logged-in user with an area chosen, so that setup really belongs to opening the screen, not to each scenario. The account's identity is spread around too. The phone literal appears in both logins and again in the `tv_phone` assertion. The member id `"m1"` appears in the order lookup inside `placeOrder`, in the team lookup, and in the leader assertion. The JSON body `{"recordId":"..."}` is concatenated by hand at both `serverCall` sites. If the account changes, or a third scenario is added, all of these have to be kept in step by eye.

I will fold the login and area choice into the start of `openFromDetail` and update its doc comment to say so. The phone number and member id become two constants declared next to each other, with a comment saying they are the same account seen from the client and from the server. A small `recordDetail(call, recordId)` helper wraps `serverCall` with `MEMBER` and builds the body. The two callers still pick out their own sub-object, `"data"` for orders and `"record"` for teams, because those keys differ. I considered a helper that also took the sub-object key, but it would only save one chained call, and it would hide which part of each response a test reads. I also considered a JUnit `@Before` for the setup. It would separate login from the screen that needs it, and any future test that wants a different account or no area would then have to fight it. Putting the setup inside `openFromDetail` keeps that choice local.

Ordering is the one thing to check. In the join test the call is `placeOrder(openFromDetail("tg01", true), "5.59")`. Since `openFromDetail` now logs in and chooses the area before it launches `AssembleDetailActivity`, setup still happens before any screen starts, exactly as it does today. The start test likewise still logs in before the detail launch. No assertion is dropped or loosened. The `tv_phone` check compares against `PHONE`, which is still `"13800000001"`, and the leader check compares against `MEMBER`, which is still `"m1"`. The comment in `placeOrder` that says the lookup runs as member m1 stays true, and I reword it to point at the shared constant.

The request bodies come out identical to today's. For an order id `o5`, the lookup today sends `orders/detail` as `"m1"` with body `{"recordId":"o5"}`. After the change, `recordDetail("orders/detail", "o5")` sends the same call, the same member and the same body. For team `t1`, the team lookup sends `teamOrder_detail`, `"m1"` and `{"recordId":"t1"}` both before and after.

Both existing tests cover these paths directly, one starting a team on tg03 and one joining t1 on tg01. Because the server still receives the same requests, their current expectations (status 0, type 1, 799 cents, leader m1, team t1) pin the behaviour down without any change.

@@ -22,8 +22,17 @@
 
 public class AssembleGoodsBuyActivityTest extends AppTestCase {
 
-    /** The team order screen as the team-buy detail opens it (start a team, or join the first open one). */
+    /** The account both tests log in with, and the member id the server knows it by. */
+    private static final String PHONE = "13800000001";
+    private static final String MEMBER = "m1";
+
+    /**
+     * Logs in, chooses the area and answers the team order screen as the team-buy detail opens it
+     * (start a team, or join the first open one).
+     */
     private AssembleGoodsBuyActivity openFromDetail(String goodsId, boolean join) {
+        loggedIn(PHONE);
+        chooseArea();
         AssembleDetailActivity detail = launch(AssembleDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
         await("detail", () -> text(detail, R.id.goods_name).length() > 0);
         if (join) {
@@ -55,17 +64,20 @@
         assertEquals(0, pay.getIntExtra("forWhere", -1));
         assertEquals("1", pay.getStringExtra("sendType"));
         String orderId = pay.getStringExtra("orderId");
-        // The order id from the payment intent is looked up as member m1, the same account both
+        // The order id from the payment intent is looked up as MEMBER, the same account both
         // tests log in as.
-        return serverCall("orders/detail", "m1", "{\"recordId\":\"" + orderId + "\"}").getAsJsonObject("data");
+        return recordDetail("orders/detail", orderId).getAsJsonObject("data");
+    }
+
+    /** Asks the server for one record by id, as the logged-in member. */
+    private JsonObject recordDetail(String call, String recordId) {
+        return serverCall(call, MEMBER, "{\"recordId\":\"" + recordId + "\"}");
     }
 
     @Test
     public void startingATeamPlacesAnUnpaidTeamOrderAndGoesToPayment() {
-        loggedIn("13800000001");
-        chooseArea();
         AssembleGoodsBuyActivity buy = openFromDetail("tg03", false);
-        assertEquals("13800000001", text(buy, R.id.tv_phone));
+        assertEquals(PHONE, text(buy, R.id.tv_phone));
         assertEquals("文三路100号1幢101室", text(buy, R.id.tv_address));
         assertEquals(View.GONE, buy.findViewById(R.id.tv_choose_address).getVisibility());
         assertEquals("巨峰葡萄", text(buy, R.id.tv_goods_name));
@@ -81,14 +93,12 @@
         String team = order.get("teamorderid").getAsString();
         // The team record names the buyer as its leader, which shows that starting a team created
         // a new team rather than joining one.
-        JsonObject record = serverCall("teamOrder_detail", "m1", "{\"recordId\":\"" + team + "\"}").getAsJsonObject("record");
-        assertEquals("m1", record.get("leaderid").getAsString());
+        JsonObject record = recordDetail("teamOrder_detail", team).getAsJsonObject("record");
+        assertEquals(MEMBER, record.get("leaderid").getAsString());
     }
 
     @Test
     public void joiningATeamOrdersIntoThatTeam() {
-        loggedIn("13800000001");
-        chooseArea();
         // Joining tg01's first open team charges the team price 5.59 and attaches the order to
         // team t1.
         JsonObject order = placeOrder(openFromDetail("tg01", true), "5.59");
